The bridge tests only ever send one fixed pair of texts: a system text of "sys" and a user text whose only awkward characters are double quotes. Whether backslashes, line breaks, tabs, apostrophes or Arabic text reach every provider and come back intact in the reply script is never checked. A user typing a multi-line Arabic question is the everyday case for this app, so a broken escape at any hop would go unnoticed. The tests should be able to send caller-chosen system and user text. They should also check such text end to end for all four providers.

Today the `ask` helper takes an id, a provider, a model and a keys string. It always calls the bridge with the system text "sys" and the user text `hi "you"`. The comment inside it says the quotes in that text check escaping through the request, the stub's echo and the reply script. That is true as far as it goes, but double quotes are the only hard character in that text. A request path that mishandles backslashes, tabs or non-Latin text, or a reply path that mishandles backslashes or tabs, would pass every current test.

The need comes from where the text travels. It goes from the page into the bridge, into a JSON request body for each provider, back out of the stub's echo, and finally into a JavaScript string that the activity evaluates. Each hop has its own escaping rules. A line break inside the user text has to survive as a real newline in the request. It has to come back as a newline in the echo and be written as the two characters backslash-n in the script. A backslash typed by the user has to be doubled at each JSON stage and not collapsed. Arabic is the language the app's own error messages use, so Arabic input is normal, not exotic.

I want the helper to accept the texts from the caller without disturbing the existing cases. So `ask` gains a six-argument form that takes `sys` and `user` and does the polling work. The existing four-argument form stays with the same signature and now simply delegates, passing "sys" and `hi "you"`. Every current assertion in `eachProviderAnswers` and `errorsComeBackInArabic` keeps calling the short form and gets exactly the script it gets today. The comment about quotes moves with the short form, because it still describes that default text. The long form gets a one-line doc saying the caller chooses both texts.

I could have made the default texts class constants and used them in the assertions. The existing assertions spell out `m-1: sys\n\nhi "you"` literally, though, and that reads more clearly next to the Gemini comment about the blank line. I could also have added a loop over a table of providers in the new test. The four existing success assertions are written out one per provider, with Gemini's expected text shaped differently. I keep the new test in that same one-line-per-provider style so the two success tests read alike.

The new test, `awkwardTextSurvivesEachProvider`, starts the same k1/acct/m-1 stub the success test uses. The system text is `be \brief\` followed by a line break and "please". The user text is `it's`, a tab, `a "test"`, a line break, the Arabic word سلام, a space, and a literal backslash followed by n. The last part guards against a path that turns a typed backslash-n into a real newline or the reverse. For Gemini the expected answer is "m-1: " plus the system text, a blank line and the user text, following the joining rule already stated in the existing test's comment. For Cloudflare, Cerebras and Mistral it is "m-1: " plus the user text alone. Each goes through `answer`, so `JSONObject.quote` builds the expected script just as the file's header says, and the match must be byte for byte.

To make the values concrete: today `ask("g", "gemini", " m-1 ", KEYS)` yields `window.onAiReply("g","m-1: sys\n\nhi \"you\"","")`, and that stays so. With the new form, `ask("ce2", "cerebras", "m-1", KEYS, sys, user)` should yield `window.onAiReply("ce2","m-1: it's\ta \"test\"\nسلام \\n","")`. In that script the tab is written as backslash-t, the newline as backslash-n, the typed backslash as two backslashes, and the Arabic is left as is. If any hop drops or doubles an escape, that string differs and the assertion shows where.

I avoid leading or trailing whitespace in both texts. The existing test shows the model name is trimmed, and the activity probably trims or rejects blank text as well. Edge spaces would test trimming rules rather than escaping, and I do not know those rules for the message texts. I also keep "</" out of the text, because `JSONObject.quote` writes it as `<\/`, and whether the activity does the same is a separate question. The apostrophe is worth including, since a hand-built script that used single-quoted JavaScript strings would break on it.

The ids need care because `ask` matches on the prefix `window.onAiReply("id"`. I pick g2, cf2, ce2 and mi2. These never collide with the ids in the other tests, and the closing quote in the prefix means one id cannot be mistaken for a longer one. Each test method gets a fresh activity from `MainActivityTest.start()`, so leftovers from the other success test are not a concern anyway. The stub is stopped in a finally block, as in the existing test, so a failure does not leave port 443 taken for the error test's connection-failure case.

The error test needs no change, since its messages do not depend on the user text. The file header gets one sentence saying a second success test sends text with backslashes, line breaks, a tab, an apostrophe and Arabic. That keeps the header's summary of the cases accurate. No existing check is loosened, and the public shape of the short `ask` form, which other tests in the package might copy, stays the same.

@@ -4,7 +4,8 @@
  * main looper and sleeps between tries until a script for its request id appears. answer() and
  * error() build the expected script with JSONObject.quote, so escaping must match byte for byte. A
  * stub started with key k1, account acct and model m-1 serves the success cases. The error cases
- * use a stub expecting k2 and m-2, then a stopped stub.
+ * use a stub expecting k2 and m-2, then a stopped stub. A second success test sends system and
+ * user text with backslashes, line breaks, a tab, an apostrophe and Arabic through each provider.
  */
 package com.lorbetro.company;
 
@@ -34,7 +35,12 @@
     String ask(String id, String prov, String model, String keys) throws InterruptedException {
         // The user text holds quotes, so the escaping is checked through the request, the stub's
         // echo and the reply script.
-        MainActivityTest.bridge(activity).ask(id, prov, model, keys, "sys", "hi \"you\"");
+        return ask(id, prov, model, keys, "sys", "hi \"you\"");
+    }
+
+    /** Like the above, but with the system and user text chosen by the caller. */
+    String ask(String id, String prov, String model, String keys, String sys, String user) throws InterruptedException {
+        MainActivityTest.bridge(activity).ask(id, prov, model, keys, sys, user);
         // The wait is up to 500 tries of 20 ms, about 10 seconds, before failing.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +74,25 @@
         }
     }
 
+    @Test public void awkwardTextSurvivesEachProvider() throws Exception {
+        // Backslashes, line breaks, a tab, an apostrophe and Arabic must come back unchanged
+        // through the JSON request, the stub's echo and the quoted reply script. The user text
+        // ends with a typed backslash and n, which must not turn into a line break.
+        String sys = "be \\brief\\\nplease";
+        String user = "it's\ta \"test\"\nسلام \\n";
+        AiStub stub = new AiStub("k1", "acct", "m-1").start();
+        try {
+            // As above, Gemini joins the system and user text with a blank line and the others
+            // echo only the user message.
+            assertEquals(answer("g2", "m-1: " + sys + "\n\n" + user), ask("g2", "gemini", "m-1", KEYS, sys, user));
+            assertEquals(answer("cf2", "m-1: " + user), ask("cf2", "cloudflare", "m-1", KEYS, sys, user));
+            assertEquals(answer("ce2", "m-1: " + user), ask("ce2", "cerebras", "m-1", KEYS, sys, user));
+            assertEquals(answer("mi2", "m-1: " + user), ask("mi2", "mistral", "m-1", KEYS, sys, user));
+        } finally {
+            stub.stop();
+        }
+    }
+
     @Test public void errorsComeBackInArabic() throws Exception {
         // A blank model fails before the unknown provider "nobody" is looked at, unlike the case
         // below.
